Both ways of launching the AI robot take the mode only from `isEntryMode`, a flag kept in shared preferences. A screen that needs the entry mode, or the single mode, for one particular launch has to change that saved flag, which then also affects every later launch from other screens.

Callers should be able to choose the mode for a single launch, from a context or from a fragment, without touching the saved setting. Launches that do not choose a mode must keep following the saved setting, and existing Kotlin and Java calls must keep working as written.

`startAirobot` and `startAirobotFromFragment` each decide what to open with `if (isEntryMode)`. The `isEntryMode` getter reads the "airobot" key from shared preferences and compares it with "entry", so the mode is a property of the installation and not of the launch. A caller can pass a context or a fragment, but it has no means of saying which mode this launch should use.

The only way around that is to assign `isEntryMode` before launching and put the old value back afterwards. Since the flag is persisted, a caller that forgets to restore it, or a process that dies in between, leaves the wrong mode behind for every other screen. A choice that concerns one launch should therefore travel as an argument and never reach the preferences.

I add an `entryMode` parameter to both start methods, typed `Boolean?` and defaulting to null, where null means that the saved mode applies. I considered a plain `Boolean` with `isEntryMode` as its default value, which is a little shorter. However, a default argument is evaluated before the method body, so the preference would be read before the banner id is saved, whereas today the read comes after it. The nullable type keeps that sequence, and it also lets a caller with an optional mode of its own pass it straight through. A separate pair of methods per mode would multiply entry points for what is one yes-or-no choice.

The mode decision currently exists twice, with the same banner write, the same two `setEntry` calls and the same two activity classes. Adding the override to both copies would give them one more way to drift apart, so I move the decision into a private `prepareLaunch`. It saves the banner id, resolves `entryMode ?: isEntryMode`, writes the matching entry marker and returns the activity class. It is important that marker and class are picked in the same branch, because an override that changed only the activity would open `AiPresentationActivity` with the "single" marker still set.

The helper returns a class and not a finished `Intent` because of the fragment path. There, `requireContext()` is called today only after the banner id and the marker have been written, and it throws if the fragment is detached. If the helper took a context, the fragment method would have to resolve it first, and a failing launch would no longer write those values. By keeping the class in a local variable and then building the `Intent` with `fragment.requireContext()`, I leave that order as it is, and the comment about `requireContext` above the start call remains true.

Take a device where the saved value is "singleEntry". Today `startAirobot(context)` calls `setEntry("single")` and targets `MainAiActivity`, and with the new code it still does, because null falls back to `isEntryMode`, which is false. `startAirobot(context, true)` does not compile today; with the new code it calls `setEntry(null)` and targets `AiPresentationActivity`, while the saved value stays "singleEntry". Conversely, with "entry" saved, passing false gives the "single" marker and `MainAiActivity` for that launch alone.

Existing calls need no changes. One fragment passes just itself to `startAirobotFromFragment`, and a navigator passes the top activity or the application to `startAirobot`; both compile as they are and get the saved mode. `startAirobot` already carries `@JvmOverloads`, so Java keeps its shorter forms there. The fragment method has no such annotation, so I add it; otherwise Java callers with a single argument would stop compiling. The opening comment and the one on `isEntryMode` also need mending, since the saved flag becomes a default and no longer decides every launch.

A test should cover both start methods with null, true and false against each saved mode, and check the target activity together with the entry marker. It should also assert that `isEntryMode` reads the same after a launch with an explicit mode, because that is the point of the feature. One more case worth pinning is a detached fragment, which should still throw from `requireContext()` after the marker has been written.

@@ -1,6 +1,7 @@
 /*
- * Launches the AI robot screen in one of two modes, chosen by a flag kept in private shared
- * preferences. The object's init block sets the robot city code on first access, so calling init()
+ * Launches the AI robot screen in one of two modes. A start method takes the mode from its caller
+ * or, when none is given, from a flag kept in private shared preferences. The object's init block
+ * sets the robot city code on first access, so calling init()
  * or any other member sets it before a launch. Each start method first writes the banner id and
  * the entry marker into AirobotLocal. It then opens AiPresentationActivity in entry mode, or
  * MainAiActivity otherwise.
@@ -40,7 +41,10 @@
         return AppFacade.getApplication()
     }
 
-    /** true 使用入口模式，false 使用单模态模式 */
+    /**
+     * 默认启动模式：true 使用入口模式，false 使用单模态模式。
+     * 启动方法指定了 entryMode 时，以指定值为准。
+     */
     @JvmStatic
     var isEntryMode: Boolean
         get() = prefs.getString("airobot", "singleEntry") == "entry"
@@ -56,20 +60,29 @@
     @JvmStatic
     fun init() {}
 
-    /** 启动 AI 机器人 */
-    @JvmStatic
-    @JvmOverloads
-    fun startAirobot(context: Context = resolveApplication()) {
+    /** 写入本次启动的 banner id 和入口标记，并返回要打开的页面。 */
+    private fun prepareLaunch(entryMode: Boolean?): Class<out Activity> {
         AirobotLocal.saveAirobotBannerId("")
-        val intent = if (isEntryMode) {
+        return if (entryMode ?: isEntryMode) {
             // 入口模式
             AirobotLocal.setEntry(null)
-            Intent(context, AiPresentationActivity::class.java)
+            AiPresentationActivity::class.java
         } else {
             // 单模态模式
             AirobotLocal.setEntry("single")
-            Intent(context, MainAiActivity::class.java)
+            MainAiActivity::class.java
         }
+    }
+
+    /**
+     * 启动 AI 机器人
+     *
+     * @param entryMode 仅对本次启动生效，不会修改 isEntryMode；为 null 时使用 isEntryMode
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startAirobot(context: Context = resolveApplication(), entryMode: Boolean? = null) {
+        val intent = Intent(context, prepareLaunch(entryMode))
         // Starting an activity from a non-Activity context, such as the default Application,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) {
@@ -78,19 +91,16 @@
         context.startActivity(intent)
     }
 
-    /** 启动 AI 机器人（从 Fragment） */
+    /**
+     * 启动 AI 机器人（从 Fragment）
+     *
+     * @param entryMode 仅对本次启动生效，不会修改 isEntryMode；为 null 时使用 isEntryMode
+     */
     @JvmStatic
-    fun startAirobotFromFragment(fragment: Fragment) {
-        AirobotLocal.saveAirobotBannerId("")
-        val intent = if (isEntryMode) {
-            // 入口模式
-            AirobotLocal.setEntry(null)
-            Intent(fragment.requireContext(), AiPresentationActivity::class.java)
-        } else {
-            // 单模态模式
-            AirobotLocal.setEntry("single")
-            Intent(fragment.requireContext(), MainAiActivity::class.java)
-        }
+    @JvmOverloads
+    fun startAirobotFromFragment(fragment: Fragment, entryMode: Boolean? = null) {
+        val target = prepareLaunch(entryMode)
+        val intent = Intent(fragment.requireContext(), target)
         // Started through the fragment, so no task flag is added; requireContext above throws if
         // the fragment is not attached.
         fragment.startActivity(intent)
